With sticky headers on, the header held at the top edge stays at exactly 0 even while the next section's header is arriving. The two bars then occupy the same pixels: the incoming one is painted across the held one, and for a stretch of the scroll the user sees a title sliced through the middle.

The held header should give way instead. Once the next header reaches its lower edge, it should move up with the scroll and leave the screen just as the new one takes its place. This should be how sticky mode behaves for existing callers, without new setup. Non-sticky lists must look as they do now.

In sticky mode each header's top starts as child.getTop() - headerOffset and is then raised to at least 0. That clamp is all the sticky placement there is at this point. It keeps a bar from scrolling off, but it knows nothing about any other bar, so the held header has no reason to move when the next section's header comes up beneath it.

Take a headerOffset of 100. The first visible row has its top at -50 and its bottom at 70, and the row after it starts a new section with its top at 170. The first row gives -150, clamped to 0, so its bar covers 0 to 100. The new section's row gives 70, so its bar covers 70 to 170. The two share the band from 70 to 100, and whichever is painted second hides that part of the other. That is probably the later row, since children are normally visited in order. As scrolling goes on the shared band grows, and the old title is eaten from below until the new bar covers it.

What I want for those numbers is the held bar at -30, covering -30 to 70, so that it ends exactly where the next one begins. When the next header's own top reaches 0, the held one is at -100 and just out of sight. At that point the new header is at 0, where the clamp holds it from then on, so there is no jump at the handover.

So the held header's top becomes the next header's top minus headerOffset whenever that is smaller than the clamped value. I put this in a small helper, makeRoomForNextHeader, which takes the parent and the clamped top and returns the top to draw at. It starts at child 1, finds the nearest row that isSection accepts, and returns nextTop - headerOffset. Only child 0 asks for it, because the held bar belongs to the first visible row; a header further down sits in its own gap and has nothing to yield to.

Looking only at child 1 would be tempting, but it fails with short rows. If rows are 40 high and the header is 100, two or three rows of the old section can lie under the held bar while the next section's header already touches it. The helper therefore walks on past ordinary rows. It stops as soon as a row's would-be header top is at or below the held bar's lower edge, because rows run from top to bottom and no later one can be nearer. With a held top of 0 and a headerOffset of 100, a row whose top is at 200 ends the search, and the header stays at 0.

Another route would be to leave the positions alone and clip the held bar where the next one starts. That gets rid of the double painting but still slices the title, which is the actual complaint. I also considered putting the push behind a separate switch. I see no use for the overlapping look, and anyone who asks for sticky headers most likely expects this movement, so it becomes part of sticky mode. HistoryCheckInActivity builds its decoration with a height from resources and its own SectionCallback, and it needs no change; whether it turns sticky on still has to be checked.

Some edges deserve care. A child being removed can report NO_POSITION, so the helper skips it before consulting the callback. If the next section is not on screen yet, the loop runs out and the clamped top comes back untouched. A first row whose header is still in its natural place below the edge is unaffected in a single-column list, since the following row starts at or beyond its bottom. The bar rectangle is drawn from top, and the title has to follow the same value, which I will confirm so that text and background move together.

The class comment promises that a header does not scroll above the top edge while its section is in view. That stops being true, because the last rows of the old section can still be visible while their header slides away, so the wording has to change. The callback is also asked about rows ahead of the one being drawn, on every draw, so isSection deserves a short note asking for a cheap and stable answer.

A test should use a headerOffset of 100 and record the rectangles drawn. With the next section's row at 170 I expect tops of -30 and 70 in sticky mode; with it at 200, tops of 0 and 100, where the bars merely touch. A third case should place an ordinary short row between the first row and the new section, to pin the walk past it. A non-sticky case with the first layout, where the first row itself starts a section, should still give -150 and 70.

@@ -2,7 +2,8 @@
  * Reserves a header-height gap above every row the callback marks as a section start, then paints
  * a bar with the section's title into that gap after the rows are drawn. getItemOffsets and
  * onDrawOver both consult the same SectionCallback, so its answers for a position must agree
- * between layout and drawing.
+ * between layout and drawing. In sticky mode the first visible row's bar may sit outside its gap:
+ * it is held at the top edge until the next section's bar reaches it and pushes it out.
  */
 package com.renvevan.appcloud.custom;
 
@@ -16,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a header above each position the callback marks as a section. When sticky, a header
- * does not scroll above the top edge while its section is in view.
+ * Draws a header above each position the callback marks as a section. When sticky, the header of
+ * the topmost section is held at the top edge until the next section's header touches it. From
+ * then on it moves up with the scroll, so the two never overlap.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
     private final int headerOffset;
@@ -63,8 +65,12 @@
             }
             int top = child.getTop() - headerOffset;
             if (sticky) {
-                // Clamping at 0 keeps the header at the top edge instead of scrolling it off.
+                // Clamping at 0 keeps the header at the top edge instead of scrolling it off. The
+                // held header belongs to the first visible child, so only that one gives way.
                 top = Math.max(0, top);
+                if (i == 0) {
+                    top = makeRoomForNextHeader(parent, top);
+                }
             }
             c.drawRect(parent.getLeft(), top, parent.getRight(), top + headerOffset, background);
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
@@ -74,7 +80,35 @@
         }
     }
 
+    /**
+     * Returns the top at which the first visible child's header has to be drawn so that it ends
+     * where the next section's header begins. That is the given top while the two are apart.
+     */
+    private int makeRoomForNextHeader(@NonNull RecyclerView parent, int top) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int nextTop = child.getTop() - headerOffset;
+            // Rows run from top to bottom, so once one is too low to touch the held header, all
+            // the rows after it are too.
+            if (nextTop >= top + headerOffset) {
+                break;
+            }
+            // Rows shorter than the header can lie between the two, so keep looking past them.
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                // With 100 px headers and the next one at 70, the held one is drawn at -30.
+                return nextTop - headerOffset;
+            }
+        }
+        return top;
+    }
+
     public interface SectionCallback {
+        /**
+         * Tells whether the row at this position starts a section. It is asked several times per
+         * draw, also about rows ahead of the one being drawn, so the answer should be cheap and
+         * must not depend on the order of the calls.
+         */
         boolean isSection(int position);
 
         CharSequence getSectionHeader(int position);
